Asking the entry set whether a key is mapped to a given value requires wrapping the pair in a Map.Entry first. Let callers ask with the key and value directly, telling a null value apart from a missing key and agreeing with contains in every case.

The only membership question the view answers today is contains(Object), and outside the delegate case it returns true only for a Map.Entry. A caller holding a bare key and value has to build an entry just to have it taken apart again. The usual shortcut, calling get on a map and comparing, cannot tell a key stored with null from a key that is absent, whereas contains can, because it looks at the index before it looks at the value. That check is the useful part, and it is locked behind the entry type.

I add a public containsMapping(key, value) and move the array lookup into it, so contains only unwraps its argument and passes the two parts on. Writing a second copy of the lookup beside the first would leave two matching rules that could drift apart. When a delegate exists, I wrap the pair in an AbstractMap.SimpleImmutableEntry and ask the delegate's entry set, the same place contains goes. Combining get and containsKey there would avoid the small allocation, but it would bring in a separate comparison rule for that mode.

Take a map without a delegate that holds "a" mapped to null. Today contains with an entry ("a", null) finds an index, compares null with null through ObjectUtil.equal and presumably gives true; an entry ("b", null) gets index -1 and gives false. Those answers stay, and containsMapping("a", null) and containsMapping("b", null) give the same true and false without the caller creating an entry. The values array is read only after the index is known not to be -1.

Non-entries still give false without a delegate, and with one contains still hands the original object over untouched. One small difference is that contains now reads the entry's value even when the key is absent, which is harmless for ordinary entries. A test should pin down a match, a wrong value, a null value and a missing key, in both array and delegate mode, and check each answer against contains.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +24,6 @@
 
   @Override
   public final boolean contains(final Object o) {
-    Object key;
-    Object value;
     final Map delegate = map.delegate();
 
     if (delegate != null) {
@@ -32,22 +31,23 @@
     }
 
     if (o instanceof Map.Entry) {
-      key = ((Map.Entry) o).getKey();
-
-      // An entry matches only if its key is present and the stored value equals its value by
-      // ObjectUtil.equal; non-entries never match.
-      final int index = CompactMap.indexOf(map, key);
-      if (index != -1) {
-        final Object[] values = map.values;
-        value = values[index];
-      } else {
-        return false;
-      }
-
-      return (ObjectUtil.equal(value, ((Map.Entry) o).getValue()));
+      return containsMapping(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
     }
 
     return false;
+  }
+
+  // Same answer as contains for an entry of this key and value: the key must be present and, without
+  // a delegate, the stored value must equal the given one by ObjectUtil.equal.
+  public final boolean containsMapping(final Object key, final Object value) {
+    final Map delegate = map.delegate();
+
+    if (delegate != null) {
+      return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+    }
+
+    final int index = CompactMap.indexOf(map, key);
+    return index != -1 && ObjectUtil.equal(map.values[index], value);
   }
 
   @Override
